The factories that build the navigation actions for the ad input flow store their arguments in a Bundle under names such as "adId", "pageTitle" and "paymentStatus". Those names exist only as string literals inside the factories. A destination or a test that reads an argument has to repeat the string by hand, and a misspelled name compiles and quietly yields null or zero. Please make the argument names available to other code from the same place that builds the actions, and document what type each one holds. The actions themselves must stay the same, including every key and value in the Bundle.

Each factory here pairs an action id with a Bundle, and every key in that Bundle is a string literal written directly in the `bundleOf` call. The class comment says that these keys are the argument names the destinations read. So the strings are a contract between two sides, but only the writing side has them, and it keeps them inside expressions that no other code can refer to.

The consequence lies on the reading side. Whoever reads `arguments` has to type the name again, and `Bundle` does not complain about a name it does not hold. `getLong` returns `0L` for a missing key and `getString` returns null. A spelling mistake therefore compiles, runs and produces a value that looks ordinary. Some destinations probably get their arguments through other means, which still has to be checked, but any direct read carries this risk.

Two keys make the risk more than theoretical. `toUpsale` writes `title` under "pageTitle", so the parameter name is a misleading guide to the key. In `toPaymentProcessing`, `paymentId` is `0L` when the caller gives none, which is exactly what `getLong` returns for a key that is not there. A reader with a wrong key would see the same value as a reader of an action without a payment id.

Take `toPublishChoices(42L, adType, 3L)`. The Bundle holds 42L under "adId", the given `adType` under "adType" and 3L under "adRevision". A screen that calls `getLong("revision")` on it gets 0L and no error. With the names published, the screen writes `getLong(RecommerceAdinputGraphDirections.Keys.AD_REVISION)` and gets 3L, and a misspelled constant name stops the build. The Bundle is identical in both cases, because `Keys.AD_REVISION` is the string "adRevision".

The null title is the second case worth following. If `toUpsale` gets a null `title`, the Bundle has the key "pageTitle" with null as its value. Reading "title" by mistake also gives null, so a test that uses a null title passes with the wrong key and hides the error. After the change the key is still present with null, since the pair is still built unconditionally. I say so in the comment on `PAGE_TITLE`, because a reader who checks `containsKey` needs to know it.

I put the names in a public nested object called `Keys`, next to the private `Direction` class. Making them private constants would tidy the factories but would give a destination nothing, and the need is on that side. Placing them directly in the companion object would work too, but it would mix twelve constants with the factories when someone types the class name and looks for an action. Top-level constants would put names as general as `STATE` and `PARAMS` into the whole package.

I also considered typed reader functions, one per destination, that would return the values already converted. That is more ambitious than the need justifies. `bundleOf` chooses how to store an object from its runtime type, so a reader for `ShippingArgs` or `PaymentType` would have to know whether the value went in as a Parcelable or as a Serializable. Nothing in these factories states that. The key names do not depend on it, so they can be published safely now, and readers could be built on them later.

The names are shared across actions rather than grouped per destination. "adId" and "adType" are written by `toPublishChoices`, `toUpsale`, `toPaymentMethods` and `toPaymentProcessing`, and "orderId" by the last two. A group for each action would repeat those strings several times and bring back the duplication I want to remove. A short comment on each constant tells which type it holds and which factories write it, so a reader can still find out what to expect.

Every factory has to use the constants. If some kept their literals, a constant could drift away from the string that is really written, and the published name would then be worse than none. I keep the pairs in their present order and change only the left-hand side of each. In `toUpsale` the longer names no longer fit on one line, so I give each pair its own line, in the same way as `toPaymentProcessing` already does.

Nothing changes for the code that navigates. The navigators call these factories and hand the result to `navController.navigate`, and no factory gets a new parameter or return type. The string values themselves must not move, because the destinations depend on them, and the comment on `Keys` warns about that. I declare the constants as `const val` with an explicit `String` type, so that they can also be used as annotation arguments, and the type stays visible in the public API.

A test should compare the constants with literal strings, for example that `Keys.PAGE_TITLE` equals "pageTitle". A test that writes and reads only through the constant would still pass after an accidental rename. It should also check the key set of each Bundle, with six entries for `toPaymentProcessing` and four for `toUpsale`, and include a null title to confirm that the key is still present. These checks need a real or simulated Android `Bundle`, so they probably belong with the tests that already run in such an environment.

@@ -19,7 +19,8 @@
 
 /**
  * The actions of the recommerce ad input graph. The bundle keys are the argument names the
- * destinations read.
+ * destinations read. They are public in [Keys], so that a destination or a test can use the same
+ * names as the factories.
  */
 public class RecommerceAdinputGraphDirections private constructor() {
   /**
@@ -32,20 +33,51 @@
   ) : NavDirections
 
   /**
+   * The argument names in the bundles that the factories write. Each comment gives the type of the
+   * value. The destinations depend on these strings, so a value must not change here alone.
+   */
+  public object Keys {
+    /** [AdInputEditorParams], written by `toEditor`. */
+    public const val PARAMS: String = "params"
+    /** [ShippingArgs], written by `toShippingScreen`. */
+    public const val SHIPPING_ARGS: String = "shippingArgs"
+    /** [Long], written by every factory that takes an ad id. */
+    public const val AD_ID: String = "adId"
+    /** [AdInType], always written together with [AD_ID]. */
+    public const val AD_TYPE: String = "adType"
+    /** [Long], written by `toPublishChoices`. */
+    public const val AD_REVISION: String = "adRevision"
+    /** [CheckoutChoice], written by `toUpsale`. */
+    public const val SELECTED_CHOICE: String = "selectedChoice"
+    /** Nullable [String], written by `toUpsale`. The key exists even when the title is null. */
+    public const val PAGE_TITLE: String = "pageTitle"
+    /** [AdInputBaseProductState], written by `toBaseProduct`. */
+    public const val STATE: String = "state"
+    /** [Long], written by `toPaymentMethods` and `toPaymentProcessing`. */
+    public const val ORDER_ID: String = "orderId"
+    /** [PaymentType], written by `toPaymentProcessing`. */
+    public const val PAYMENT_TYPE: String = "paymentType"
+    /** [Long], written by `toPaymentProcessing`. It is 0L when the caller gives none. */
+    public const val PAYMENT_ID: String = "paymentId"
+    /** [PaymentStatus], written by `toPaymentProcessing`. It is UNKNOWN when the caller gives none. */
+    public const val PAYMENT_STATUS: String = "paymentStatus"
+  }
+
+  /**
    * The constructor is private, so these factories are the only way to get a direction from this
    * class.
    */
   public companion object {
     public fun toEditor(params: AdInputEditorParams): NavDirections =
-        Direction(R.id.toEditor, bundleOf("params" to params))
+        Direction(R.id.toEditor, bundleOf(Keys.PARAMS to params))
 
     public fun toShippingScreen(shippingArgs: ShippingArgs): NavDirections =
-        Direction(R.id.toShippingScreen, bundleOf("shippingArgs" to shippingArgs))
+        Direction(R.id.toShippingScreen, bundleOf(Keys.SHIPPING_ARGS to shippingArgs))
 
     public fun toPublishChoices(adId: Long, adType: AdInType, adRevision: Long): NavDirections =
         Direction(
             R.id.toPublishChoices,
-            bundleOf("adId" to adId, "adType" to adType, "adRevision" to adRevision),
+            bundleOf(Keys.AD_ID to adId, Keys.AD_TYPE to adType, Keys.AD_REVISION to adRevision),
         )
 
     /**
@@ -60,16 +92,21 @@
     ): NavDirections =
         Direction(
             R.id.toUpsale,
-            bundleOf("adId" to adId, "adType" to adType, "selectedChoice" to selectedChoice, "pageTitle" to title),
+            bundleOf(
+                Keys.AD_ID to adId,
+                Keys.AD_TYPE to adType,
+                Keys.SELECTED_CHOICE to selectedChoice,
+                Keys.PAGE_TITLE to title,
+            ),
         )
 
     public fun toBaseProduct(state: AdInputBaseProductState): NavDirections =
-        Direction(R.id.toBaseProduct, bundleOf("state" to state))
+        Direction(R.id.toBaseProduct, bundleOf(Keys.STATE to state))
 
     public fun toPaymentMethods(adId: Long, orderId: Long, adType: AdInType): NavDirections =
         Direction(
             R.id.toPaymentMethods,
-            bundleOf("adId" to adId, "orderId" to orderId, "adType" to adType),
+            bundleOf(Keys.AD_ID to adId, Keys.ORDER_ID to orderId, Keys.AD_TYPE to adType),
         )
 
     /**
@@ -88,12 +125,12 @@
         Direction(
             R.id.toPaymentProcessing,
             bundleOf(
-                "adId" to adId,
-                "orderId" to orderId,
-                "paymentType" to paymentType,
-                "adType" to adType,
-                "paymentId" to paymentId,
-                "paymentStatus" to paymentStatus,
+                Keys.AD_ID to adId,
+                Keys.ORDER_ID to orderId,
+                Keys.PAYMENT_TYPE to paymentType,
+                Keys.AD_TYPE to adType,
+                Keys.PAYMENT_ID to paymentId,
+                Keys.PAYMENT_STATUS to paymentStatus,
             ),
         )
   }
